In the French texts of the SQL query portlet, the space before a colon or question mark is an ordinary one. When a label or description wraps in a narrow column, the mark can drop alone onto the next line, as in "Utiliser des couleurs ?" or "(ex : ...". French typography expects the mark to stay with the word before it. Please make every colon and question mark set off by a space in these texts hold to its preceding word. The wording, keys and sample connection strings must stay the same, and text after a colon may still wrap.

French puts a space before a colon and a question mark, and the texts here do that, but with the plain U+0020 character. Anything that lays text out, a browser above all, treats that character as a place where a line may end. The mark is then free to begin the next line on its own. English has no such problem, because its marks touch the word they follow, so this is a need of the French texts in particular.

The affected texts are three preference names, two preference descriptions and one validator message. The names are the questions about colours, borders and headers. The descriptions are those for the JDBC class and the JDBC connection string, and the message is the one listing the connection settings required when automatic connection is false. Together they hold nine such spaces: three before question marks and six before colons, four of those in the connection string description alone. Preference names probably end up as labels in a narrow table column, which is where a stray question mark is most likely.

The cure is a no-break space, U+00A0, in those nine spots. It looks the same when drawn but forbids a line end there. I considered U+202F, the narrow form that careful typography prefers before a question mark. I choose U+00A0 because it belongs to Latin-1, like the accented letters already written here as escapes such as \u00e9. A page encoding that copes with those letters copes with it too, whereas the narrow space would need a wider encoding and a font that has the glyph.

The next question is how to write it. Dropping \u00a0 straight into each string would work, but an escape wedged between a word and a colon is easy to miss, and a later translator could well type an ordinary space instead. Two private constants, COLON and QUESTION_MARK, say what is meant and keep the spacing rule in one spot. They fit the existing habit of building keys from PREF_NAME_TAG and PREF_DESC_TAG by concatenation.

I also weigh a pass over the whole table that swaps the space before each mark at run time. It would spare me from touching the strings, but it would rewrite every value blindly, including ones that are not prose, such as the SQL select word. A future sample query or URL with a space before a colon would be altered without anyone asking. Marking the nine places by hand is duller and safer, and since the constants are compile-time strings the concatenation costs nothing at run time.

Take the name of the usecolors preference. Today its value is "Utiliser des couleurs ?", 23 characters, with U+0020 at index 21, so a column one character too narrow puts the question mark on a line by itself. With QUESTION_MARK the value is still 23 characters and reads the same, but index 21 holds U+00A0. The same squeeze now moves "couleurs" and its mark down together.

The colon needs a little more care, because there is a space on both sides of it. In "(ex : jdbc:odbc:FPWIND)" the space before the colon becomes U+00A0 and the one after it stays U+0020, which is why COLON ends in an ordinary space. That keeps a legal break in front of the long connection string, which would otherwise be glued to "ex" and could push a column wide. It also means that someone who selects the sample from jdbc onwards copies no unusual character. The colons inside the connection strings have no space before them and must stay exactly as they are.

The two descriptions and the validator message are each a single very long literal. Since COLON has to be spliced into them anyway, I break them into shorter pieces at word boundaries. The risk there is losing or doubling a space at a join, so every piece that ends in mid-sentence carries its own trailing space, and the JDBC class description keeps the space it already has at its very end. Apart from the nine spaces, the joined text should equal the present text character for character.

MessageFormat deserves a thought, since the comment above the table warns about single quotes. A no-break space has no meaning in a pattern, so a value that is formatted behaves as it does now. What does shift is an exact comparison: code or a test that matches one of these six French texts literally with an ordinary space would stop matching. That is unlikely for display text, but it is worth a search. I extend the same comment with the new spacing rule, because whoever adds a row reads it there.

A test should walk all values of the French bundle and assert that none contains an ordinary space directly followed by a colon or a question mark, which also protects rows added later. A second check can replace U+00A0 by U+0020 in the six texts and compare them with today's wording, to catch a slip at the joins. A third can assert that the connection string description still contains " jdbc:odbc:FPWIND" with an ordinary space in front.

@@ -32,10 +32,25 @@
   private static final String SQL_SELECT = "SQLSELECT";
 
   /**
+   * Colon as French sets it inside a sentence. The no-break space in front keeps the colon on the
+   * line of the word before it; the ordinary space behind still lets the text wrap there.
+   */
+  private static final String COLON = "\u00a0: ";
+
+  /**
+   * Question mark as French sets it, held to the word before it by a no-break space.
+   */
+  private static final String QUESTION_MARK = "\u00a0?";
+
+  /**
    * Each row pairs a key with its French value. Only keys are matched, so order is free and a
    * duplicate key keeps its later row. If a value is run through MessageFormat, a single quote as
    * in d'utilisateur starts quoted text. error-rendering-portlet, the row holding {0}, contains no
    * quote, and any quote added there would need doubling.
+   *
+   * In French text, write a spaced colon or question mark with COLON or QUESTION_MARK, so that the
+   * mark cannot wrap onto a line of its own. Colons inside class names, URLs and the like stay
+   * plain.
    */
   final static Object[][] contents = {
       {"javax.portlet.title", "Requ\u00eate SQL"},
@@ -49,11 +64,23 @@
 
       {PREF_NAME_TAG + "jdbcclass", "Classe JDBC"},
       {PREF_DESC_TAG + "jdbcclass",
-          "Classe du pilote JDBC fournie pour la base de donn\u00e9es que vous souhaitez utiliser (ex : le nom du pilote pour MySQL est com.mysql.jdbc.Driver). \u00c0 l'exception du pilote de pont JDBC-ODBC (jdbcOdbcDriver), cette classe JDBC doit \u00eatre fournie par l'\u00e9diteur de la base de donn\u00e9es que vous utilisez. Elle doit \u00e9galement figurer dans CLASSPATH ou dans le r\u00e9pertoire WEB-INF/lib de Director WAR. "},
+          "Classe du pilote JDBC fournie pour la base de donn\u00e9es que vous souhaitez utiliser (ex"
+              + COLON + "le nom du pilote pour MySQL est com.mysql.jdbc.Driver). "
+              + "\u00c0 l'exception du pilote de pont JDBC-ODBC (jdbcOdbcDriver), cette classe JDBC "
+              + "doit \u00eatre fournie par l'\u00e9diteur de la base de donn\u00e9es que vous "
+              + "utilisez. Elle doit \u00e9galement figurer dans CLASSPATH ou dans le "
+              + "r\u00e9pertoire WEB-INF/lib de Director WAR. "},
 
       {PREF_NAME_TAG + "jdbcconnect", "Cha\u00eene de connexion JDBC"},
       {PREF_DESC_TAG + "jdbcconnect",
-          "Cha\u00eene de connexion \u00e0 la base de donn\u00e9es n\u00e9cessaire pour obtenir une connexion \u00e0 la base de donn\u00e9es. Pour MS Access : jdbc:odbc:datasource (ex : jdbc:odbc:FPWIND). Pour la base de donn\u00e9es MySQL : jdbc://ipaddr/databasename (ex : jdbc:mysql://localhost:63306/expressportal). Les cha\u00eenes de connexion sont disponibles dans les guides de r\u00e9f\u00e9rence des \u00e9diteurs de vos bases de donn\u00e9es."},
+          "Cha\u00eene de connexion \u00e0 la base de donn\u00e9es n\u00e9cessaire pour obtenir une "
+              + "connexion \u00e0 la base de donn\u00e9es. "
+              + "Pour MS Access" + COLON + "jdbc:odbc:datasource "
+              + "(ex" + COLON + "jdbc:odbc:FPWIND). "
+              + "Pour la base de donn\u00e9es MySQL" + COLON + "jdbc://ipaddr/databasename "
+              + "(ex" + COLON + "jdbc:mysql://localhost:63306/expressportal). "
+              + "Les cha\u00eenes de connexion sont disponibles dans les guides de "
+              + "r\u00e9f\u00e9rence des \u00e9diteurs de vos bases de donn\u00e9es."},
       {PREF_NAME_TAG + "username", "Nom d'utilisateur BD"},
       {PREF_DESC_TAG + "username",
           "Nom d'utilisateur \u00e0 connecter \u00e0 la base de donn\u00e9es. Pour MySQL, c'est en r\u00e8gle g\u00e9n\u00e9rale 'root'."},
@@ -61,11 +88,11 @@
       {PREF_DESC_TAG + "password", "Mot de passe pour se connecter \u00e0 la BD"},
       {PREF_NAME_TAG + "query", "Requ\u00eate SQL"},
       {PREF_DESC_TAG + "query", "Requ\u00eate SQL ex\u00e9cut\u00e9e"},
-      {PREF_NAME_TAG + "usecolors", "Utiliser des couleurs ?"},
+      {PREF_NAME_TAG + "usecolors", "Utiliser des couleurs" + QUESTION_MARK},
       {PREF_DESC_TAG + "usecolors", "Modifier la couleur d'arri\u00e8re-plan des autres lignes"},
-      {PREF_NAME_TAG + "useborders", "Utiliser des encadrements ?"},
+      {PREF_NAME_TAG + "useborders", "Utiliser des encadrements" + QUESTION_MARK},
       {PREF_DESC_TAG + "useborders", "Afficher les encadrements"},
-      {PREF_NAME_TAG + "useheaders", "Utiliser des en-t\u00eates ?"},
+      {PREF_NAME_TAG + "useheaders", "Utiliser des en-t\u00eates" + QUESTION_MARK},
 
       {PREF_DESC_TAG + "useheaders", "Utilisation des noms de colonne comme en-t\u00eates"},
 
@@ -73,7 +100,9 @@
       {"preference.validator.error.0", " est vide. Une valeur est requise"},
       {"preference.validator.error.1", "Instructions SELECT uniquement autoris\u00e9es"},
       {"preference.validator.error.2",
-          "Si la connexion automatique est d\u00e9finie sur false, vous devez indiquer les param\u00e8tres de connexion suivants : classe JDBC, cha\u00eene de connexion JDBC, utilisateur BD et mot de passe BD"},
+          "Si la connexion automatique est d\u00e9finie sur false, vous devez indiquer les "
+              + "param\u00e8tres de connexion suivants" + COLON + "classe JDBC, "
+              + "cha\u00eene de connexion JDBC, utilisateur BD et mot de passe BD"},
 
       {"error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}"}
 
